When the merchant personal-center screen asks for data and the request fails, the screen cannot tell. A failed user-info refresh posts exactly the same message as a successful one. A failed merchant-data load posts nothing at all and only shows a toast. So the screen cannot show an error state, offer a retry, or clear a loading indicator for the merchant data.

Failures should reach the handler as their own results, carrying the server's error code and message. Receivers that only wait for a refresh to end must keep working. The request codes should be named values the screen can compare against rather than bare numbers.

The presenter reports every network result that reaches the handler by calling the base model's resultSuccess with a numeric request code. loadMerchantData posts code 273 with the MerchantPersonalDataBean on success. On error it calls ToastUtils.showToast with the server message and posts nothing. refreshUserInfo posts code 6 with null data on both outcomes. It goes through two private helpers, and their only difference besides their names is the comment admitting that a failure looks like a success. The handler therefore learns that a refresh ended, but never whether it worked. It learns nothing at all when merchant data fails.

The cause is plain in the callbacks. Both onError methods receive errorCode and errorMessage, and both drop them before anything reaches the handler. The screen has a way to tell results apart, which is the request code. But no code is ever used only for a failure, so it has nothing to switch on.

I want failures to become messages in their own right. The payload should carry the two strings the callbacks already have. I am keeping the existing channel: every helper still calls resultSuccess with a request code, as the file header describes. Failures become new request codes rather than a different kind of message. The base model very probably has an error path of its own, but the file never calls one, and I do not want to guess its signature or how the handler's side treats it. A new code on the path already in use is something the screen can handle the same way it handles 6 and 273.

The payload needs a shape. I could pass a two-element String array or only the message. An array hides which slot is which, and the message alone drops the code a screen might want to branch on, such as a session problem versus a network one. A small public static nested class holding errorCode and errorMessage with getters is the clearest choice. I am nesting it in the presenter because it belongs to this handler protocol and nothing else.

The bare numbers 6 and 273 are already a trap. Any receiver has to repeat them by hand, and two new ones would make that worse. I am introducing public constants for all four codes. The existing ones keep their values exactly, 6 for the end of a user-info refresh and 273 for loaded merchant data. The new ones are 7 and 274, next to the codes they accompany. The loadMerchantData success path and the refresh callbacks will use the constants instead of literals. Whether 7 and 274 are free on the shared handler still has to be checked against the other codes that handler receives. Nothing in this class uses them today.

Compatibility is the main constraint on the refresh path. The screen probably treats code 6 as "refresh done", re-reading getHeadPic and getEmail or dropping a spinner. If a failure stopped posting 6, such a screen could wait forever. So a failed refresh now posts two messages. First comes code 7 with the error payload, then code 6 with null data, exactly as today. Posting the failure first means that when the end signal arrives, a receiver handling both already knows the outcome. Both go to the same handler in sequence, so they are probably delivered in that order. A receiver that knows only code 6 sees the same single null-data message it sees now.

On the merchant-data path, the toast stays. It is what the user sees today, and the screen may rely on it rather than render its own message. The new code 274 message goes out in addition, so a screen that wants to show an empty or retry state can. The success path is unchanged in value: code 273, with the bean as payload.

Take a refresh that fails with errorCode "-1" and errorMessage "network error". Today the handler receives one message, code 6 with data null. With the change it receives code 7 with a payload whose getErrorCode returns "-1" and getErrorMessage returns "network error", and then code 6 with data null. A successful refresh gives code 6 with null data both before and after. For merchant data failing with the same pair, today the handler gets nothing and a toast shows "network error". After the change the same toast shows and the handler gets code 274 with that payload.

On edge cases: the SDK may hand onError a null errorCode or errorMessage. The payload just stores whatever arrives, and the getters return it unchanged. That matches the toast, which already receives the raw message. Since the constructor starts a refresh before the caller can do anything, a failure can now produce two messages before getMenus or loadMerchantData is ever called, instead of one. Receivers set up for code 6 at that moment are unaffected. onDestroy is untouched, and any message posted after teardown is handled just as the current success messages are.

Callers build the presenter, call getMenus, loadMerchantData, getEmail, getHeadPic and onDestroy. None of their signatures or return values change. The helpers I touch are private. notifyUserInfoFailed now takes the two error strings instead of a code and data, because its caller has those strings and the codes it posts are fixed. A new private notifyBranchDataFailed mirrors the success helper. I am rewriting the comments in both callbacks and above the failure helper, because they currently state that errors post nothing or post the same success code. The header gains a sentence saying that failures have their own codes.

Tests should pin down the message sequence per outcome. A successful refresh should post exactly one code 6 with null. A failed refresh should post code 7 with a payload whose getters return the callback's strings, followed by code 6 with null, in that order. Loaded merchant data should post 273 with the same bean instance. A failed load should post 274 with the error strings, and should still show the toast. Tests should also assert the constant values 6 and 273, so nobody renumbers them later.

The menu side of the class is out of scope. buildBranchMenus, its target keys and the conditional settings row stay as they are. The getMenus cast to an ArrayList of MenuBean is also not part of this work.

@@ -4,7 +4,8 @@
  * refresh right away, so a result for that request can reach the handler before any other call is
  * made. Each network callback goes through a private notify helper, and every helper calls the
  * base model's resultSuccess with a request code. The screen therefore tells results apart by
- * code, not by message kind. The menu rows come from a static builder that needs no instance, and
+ * code, not by message kind. Failed requests have request codes of their own, carrying the server's
+ * error code and message. The menu rows come from a static builder that needs no instance, and
  * getMenus wraps that one group and converts it into rows.
  */
 package unnamed;
@@ -30,6 +31,15 @@
 
 public class MerchantPersonalPresenter extends BaseModel {
 
+    /** Posted with null data when a user-info refresh has ended, whether or not it succeeded. */
+    public static final int MSG_USER_INFO_REFRESHED = 6;
+    /** Posted with a {@link RequestError} just before MSG_USER_INFO_REFRESHED when a refresh fails. */
+    public static final int MSG_USER_INFO_REFRESH_FAILED = 7;
+    /** Posted with the loaded MerchantPersonalDataBean as its payload. */
+    public static final int MSG_MERCHANT_DATA_LOADED = 273;
+    /** Posted with a {@link RequestError} when the merchant data cannot be loaded. */
+    public static final int MSG_MERCHANT_DATA_FAILED = 274;
+
     public MerchantPersonalPresenter(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         // Each new presenter starts one update of the signed-in user before the caller can do
@@ -55,15 +65,16 @@
         ApartmentDataFacade.getInstance().getPersonalData(new ITuyaResultCallback<MerchantPersonalDataBean>() {
             @Override
             public void onSuccess(MerchantPersonalDataBean bean) {
-                // A successful result is posted under request code 273 with the bean as its
-                // payload. On an error nothing is posted to the handler, and the user sees only a
-                // toast with the server's message.
-                notifyBranchDataSuccess(273, bean);
+                // A successful result is posted under MSG_MERCHANT_DATA_LOADED with the bean as its
+                // payload. On an error the user still sees a toast with the server's message, and
+                // the handler receives MSG_MERCHANT_DATA_FAILED with the error.
+                notifyBranchDataSuccess(MSG_MERCHANT_DATA_LOADED, bean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ToastUtils.showToast(mContext, errorMessage);
+                notifyBranchDataFailed(errorCode, errorMessage);
             }
         });
     }
@@ -90,15 +101,16 @@
         TuyaOSUser.getUserInstance().updateUserInfo(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Both outcomes post code 6 with null data, so the receiver learns only that the
-                // refresh has ended. It has to read the user again, for example through getHeadPic
-                // or getEmail, to see any change.
-                notifyUserInfoFailed(6, null);
+                // Both outcomes end with MSG_USER_INFO_REFRESHED and null data, so a receiver that
+                // only waits for the end keeps working. A failure is first posted under
+                // MSG_USER_INFO_REFRESH_FAILED with the error. After a success the receiver has to
+                // read the user again, for example through getHeadPic or getEmail, to see any change.
+                notifyUserInfoFailed(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                notifyUserInfoSucceeded(6, null);
+                notifyUserInfoSucceeded(MSG_USER_INFO_REFRESHED, null);
             }
         });
     }
@@ -107,13 +119,19 @@
         resultSuccess(requestCode, data);
     }
 
-    // A failed refresh is reported through the same success message as a successful one
-    private void notifyUserInfoFailed(int requestCode, Object data) {
-        resultSuccess(requestCode, data);
+    // A failed refresh first posts its error, then the same end-of-refresh message a successful
+    // one posts.
+    private void notifyUserInfoFailed(String errorCode, String errorMessage) {
+        resultSuccess(MSG_USER_INFO_REFRESH_FAILED, new RequestError(errorCode, errorMessage));
+        resultSuccess(MSG_USER_INFO_REFRESHED, null);
     }
 
     private void notifyBranchDataSuccess(int requestCode, Object data) {
         resultSuccess(requestCode, data);
+    }
+
+    private void notifyBranchDataFailed(String errorCode, String errorMessage) {
+        resultSuccess(MSG_MERCHANT_DATA_FAILED, new RequestError(errorCode, errorMessage));
     }
 
     /**
@@ -177,4 +195,26 @@
         return menuBeans;
     }
 
+    /**
+     * Payload of the failure codes: the error code and message the server returned, passed on
+     * unchanged.
+     */
+    public static class RequestError {
+        private final String errorCode;
+        private final String errorMessage;
+
+        public RequestError(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
